The equalizer repository reports step settings piecemeal. A full device reading arrives as `StepValues`, but a later change arrives as only `CurrentStep`, `StepOnePreset` or `StepTwoPreset`, so every screen that shows all three must merge the pieces itself.

Please let the repository class also offer a flow named `stepValues`, which always carries the complete, up-to-date step settings. It should emit nothing until a full reading has arrived, ignore custom equalizer traffic, and not repeat an unchanged value. What `state` emits must stay exactly as it is, and so must the way the class is constructed.

The `state` flow translates each payload on its own. An `EqualizerStepValue` becomes an `EqualizerState.StepValues` with the current step and both presets, while a `StepCommand` becomes `CurrentStep`, `StepOnePreset` or `StepTwoPreset`, depending on `value.step`. Each of those last three carries a single number. The mapping has no memory, so nothing connects a `StepCommand` to the full reading that came before it.

That is reasonable for an event stream, but awkward for anyone who wants to know the settings as they stand now. Such a consumer has to remember the last `StepValues`, apply each later fragment to the right field, and decide what to do with a fragment that arrives before any full reading. The repository already knows which payload changes which field, so this merging belongs here.

A short sequence shows the gap. Suppose the device sends a full reading with current step 1 and presets 3 and 5, then a `SWITCH_STEP` command with value 2, then a `STEP_TWP_ASSIGN_PRESET` command with value 4. Today `state` gives `StepValues` with 1, 3, 5, then `CurrentStep` with 2, then `StepTwoPreset` with 4. With `stepValues`, a collector sees 1, 3, 5, then 2, 3, 5, then 2, 3, 4, while `state` still gives its same three values.

I considered making `state` itself emit a full `StepValues` in place of each fragment. That would change what existing collectors receive, and some of them probably branch on `CurrentStep` or on the preset types. A separate property avoids that risk. It goes on the class and not on the interface, because the interface is declared elsewhere. The Dagger component hands out the concrete `MultipleStepEqualizerRepositoryImpl` through `kw10()`, so the property is reachable from there. Code that only holds a `MultiStepEqualizerRepository` will not see it until the interface gains the member too.

Both flows need the same events, so I move the filtering and the `payload()` call into a private `payloads` flow and build both on it. Events are still filtered by the same two feature types. A null payload is now dropped one stage earlier, whereas before it fell through to the `else` branch and was dropped by `mapNotNull`; `state` emits nothing for it in either case. The `when` in `state` keeps its branches and only takes its subject from the lambda parameter. `payloads` is declared before both flows, so it is initialized by the time they use it. The coroutine launched from the constructor only calls `readValue()`, which works on `device` and never touches the new properties.

The merging itself is a `scan` that starts from null, where null means that no full reading has arrived yet. I could derive `stepValues` from `state` instead, but then I would be unpacking values that were wrapped a moment earlier. Working from the payloads uses fields the mapping already reads: `currentStep`, `presetOfStep1`, `presetOfStep2`, and the command's `step` and `value`. The accumulator is a small private data class, `StepSnapshot`, which gives me `copy` for replacing one field and a dependable equality, so I need not assume how `EqualizerState.StepValues` compares.

A command that arrives before the first full reading leaves the snapshot null. If the first payload is `STEP_ONE_ASSIGN_PRESET` with value 6, `state` emits `StepOnePreset` with 6, as it does today, and `stepValues` stays silent. Emitting zeros for the other two fields would tell the user something the device never said. When a full reading with 1, 6, 5 follows, `stepValues` emits exactly that. A full reading always replaces the whole snapshot, so it also corrects any drift.

`CustomValues` payloads still pass through `payloads`, because the custom feature is part of the filter. For them the snapshot is returned unchanged, but `scan` emits on every input, so without further care each band change would repeat the same step settings. `distinctUntilChanged` on the snapshot removes those repeats, and it also removes a command or a reading that restates what is already known. The leading null from `scan` is dropped by the final `mapNotNull`.

There is one limitation to document. The accumulated snapshot belongs to a single collection, so a new collector starts from null again. If the event source does not replay, which is probably the case, a collector that subscribes after the read made on creation has to call `readValue()` once it is collecting. I prefer saying so in the comments to issuing a read at the start of collection, because a reply could then arrive before the event subscription is active.

Some comments need to follow. The file header speaks of one flow for reading, which becomes two. The note in the `StepCommand` branch says that a new `EqualizerStep` constant needs its own branch there; the new function has a second `when` over the same constants, also without an `else`, so the note has to mention both. The constructor keeps its single `device` parameter, so the Java code that calls it needs no change.

Tests should feed a fake event flow and pin down the three-step sequence above, for both `stepValues` and `state`. They should also check that a command before the first reading produces nothing on `stepValues`, that custom payloads and repeated equal readings produce no extra emission, and that a later, different full reading replaces all three fields.

@@ -1,6 +1,7 @@
 /*
- * Connects a device's two equalizer features to the app through one flow for reading and three
- * suspend calls for writing. Incoming event payloads become EqualizerState values through state.
+ * Connects a device's two equalizer features to the app through two flows for reading and three
+ * suspend calls for writing. Incoming event payloads become EqualizerState values through state,
+ * and stepValues merges the step payloads into one complete value.
  * The write calls turn app values into CustomValues or StepCommand payloads and write them to the
  * matching feature. readValue requests both features and also runs once from the constructor.
  */
@@ -10,13 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
  *  Feature events from the device are filtered to the multiple step and custom equalizer features
  *  and mapped to an [EqualizerState] that can be observed by the app.
  *  The current values are read from the device once on creation.
+ *  Single step changes are also merged into the last full reading, see [stepValues].
  */
 class MultipleStepEqualizerRepositoryImpl @Inject constructor(
     private val device: Dependency
@@ -32,16 +36,22 @@
         }
     }
 
-    override val state: Flow<EqualizerState> = device
+    /**
+     * The payloads of both equalizer features, used by [state] and [stepValues].
+     */
+    private val payloads = device
         .events()
         .filterByFeatureTypes(
             EqualizerSetting.TYM_MULTIPLE_STEP_EQUALIZER,
             EqualizerSetting.TYM_CUSTOM_EQUALIZER
         )
-        .mapNotNull {
+        .mapNotNull { it.payload() }
+
+    override val state: Flow<EqualizerState> = payloads
+        .mapNotNull { value ->
             // Payloads that are none of the three handled types map to null, and mapNotNull drops
             // them.
-            when (val value = it.payload()) {
+            when (value) {
                 is EqualizerStepValue -> EqualizerState.StepValues(
                     currentStep = value.currentStep,
                     stepOne = value.presetOfStep1,
@@ -49,7 +59,7 @@
                 )
                 is StepCommand -> when (value.step) {
                     // This when has no else branch, so any new EqualizerStep constant needs its
-                    // own branch here for the code to compile.
+                    // own branch here and in updatedBy for the code to compile.
                     EqualizerStep.SWITCH_STEP -> EqualizerState.CurrentStep(value.value)
                     EqualizerStep.STEP_ONE_ASSIGN_PRESET -> EqualizerState.StepOnePreset(value.value)
                     EqualizerStep.STEP_TWP_ASSIGN_PRESET -> EqualizerState.StepTwoPreset(value.value)
@@ -58,6 +68,24 @@
                     value.band1, value.band2, value.band3, value.band4, value.band5
                 )
                 else -> null
+            }
+        }
+
+    /**
+     * The complete step settings, emitted again whenever one of them changes.
+     * Nothing is emitted until a full reading arrives. Each collection starts without one, so a
+     * late collector may have to call [readValue] after it has started collecting.
+     */
+    val stepValues: Flow<EqualizerState.StepValues> = payloads
+        .scan(null as StepSnapshot?) { snapshot, payload -> snapshot.updatedBy(payload) }
+        .distinctUntilChanged()
+        .mapNotNull { snapshot ->
+            snapshot?.let {
+                EqualizerState.StepValues(
+                    currentStep = it.currentStep,
+                    stepOne = it.stepOne,
+                    stepTwo = it.stepTwo
+                )
             }
         }
 
@@ -105,4 +133,28 @@
             StepCommand(command, preset)
         )
     }
+
+    /**
+     * A full reading replaces the snapshot, and a step command changes one field of it.
+     * A command without an earlier full reading is ignored, because the other fields are unknown.
+     */
+    private fun StepSnapshot?.updatedBy(payload: Any): StepSnapshot? = when (payload) {
+        is EqualizerStepValue -> StepSnapshot(
+            currentStep = payload.currentStep,
+            stepOne = payload.presetOfStep1,
+            stepTwo = payload.presetOfStep2
+        )
+        is StepCommand -> when (payload.step) {
+            EqualizerStep.SWITCH_STEP -> this?.copy(currentStep = payload.value)
+            EqualizerStep.STEP_ONE_ASSIGN_PRESET -> this?.copy(stepOne = payload.value)
+            EqualizerStep.STEP_TWP_ASSIGN_PRESET -> this?.copy(stepTwo = payload.value)
+        }
+        else -> this
+    }
+
+    private data class StepSnapshot(
+        val currentStep: Int,
+        val stepOne: Int,
+        val stepTwo: Int
+    )
 }
